When a station is looked up from a description that carries several ids, only the first non-empty one is ever used. If the description holds an outdated station id together with a service id or channel id that is still in the channel table, the load fails although the station could be found.

Callers should be able to ask for the remaining ids to be tried, in the same order, whenever one finds no row. This must be opt-in, for both item and station descriptions. Existing callers keep today's results and exceptions, including the rejection when all three ids are empty.

The station branch of executeChecked picks an id by an if, else if, else chain. A non-empty station id enters the first arm, a non-empty service id is considered only when the station id is empty, and the channel id only when both are empty. The comment above the chain says so outright: with a station id set, the other two are ignored even when the station id finds no row. The choice therefore depends on which ids are filled in, and never on whether the lookup succeeds.

That is a sensible default, but it throws away information. Take a description with station id "S1", service id "svc7" and an empty channel id, where the channel table has a row for "svc7" and none for "S1". Today the first arm runs, foundStation stays null, the else if is skipped because the station id is non-empty, and the final check has nothing to return. The caller gets a failure for a station that the table does hold.

I want this as an option and not as new default behaviour. Several callers take the station id straight from the loaded result; the reminder loader, for one, passes it on to read reminder ids. If the default changed, such a caller could silently continue with a station whose id is not the one it asked for, where it gets an exception today. A boolean named tryRemainingIds, false unless passed, leaves that decision with each caller. The existing constructors keep their signatures, so the present Java and Kotlin call sites still compile and still get the strict lookup.

The class is built from either an ItemDescription or a StationDescription, and both kinds are in use, so both need a way to pass the option. The one-argument item constructor delegates with false, and the new two-argument one does the parameter check and sets both fields. The station constructor still wraps the station in an ItemDescription, and its new sibling does the same with the flag added. I keep the field public and final, like itemDescription next to it.

An alternative is to leave this class alone and let a caller that wants the fallback run the task up to three times with one id each, catching the failure in between. That uses exceptions for ordinary control flow and spreads the id order over the callers. The order already lives here, so the fallback belongs here too.

In the body, the chain has to become three consecutive ifs, because a later lookup must be reachable after an earlier one came back empty. Each later lookup then needs two conditions: nothing has been found yet, and either the option is on or no earlier id was tried. I track the second with a local idTried, set on entry to the first two arms. With the option off and "S1" set, idTried is true, so the service id and channel id lookups are both passed over, exactly as the chain does now. With the option on, the same description goes on to the service id arm, finds the row for "svc7" and skips the channel id because foundStation is no longer null.

The rejection of three empty ids needs care. It sits inside the else arm, where an empty channel id does mean that everything is empty. Once the channel id can be reached after a failed lookup, that no longer follows. With the option on, station id "S1" without a row and the other two ids empty, an unchanged check would throw the IllegalArgumentException saying the ids should not be empty, which is wrong for a request that did carry one. So the check moves in front of the channel lookup and also requires that idTried is false. That example then ends as a plain not-found, while three empty ids are still rejected with the same exception and text under either setting.

I could read all three ids into booleans at the top, which would look tidier. But that would call the service id and channel id getters in cases where they are not touched today. Short-circuit conditions keep the default path reading only what it reads now, so I prefer them.

The fallback reacts only to a missing row. If a query or the reading of its cursor throws, the exception still propagates and no further id is tried, since a broken read says nothing about whether the station exists. The option also concerns only the ids of a station description; it does not make the task turn to a listing description when all of them miss.

Tests should pin the "S1" and "svc7" case with the option off and on, a hit on the channel id after two misses, and a station id hit that wins over a service id pointing at a different row. They should also cover a miss with the remaining ids empty, which must not be reported as an illegal argument, and three empty ids, which must be. The comments that state the first-id-only rule need to mention the option, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a StationDescription either from the local channel table or, when only a listing is known,
  * through that listing's station id. A station description is matched by the first non-empty of
- * its station id, service id and channel id. Each of these queries the channel table, and the
- * first row is mapped with StationCursorMapper. A listing is first resolved by ListingResolver and
+ * its station id, service id and channel id; on request, the remaining ids are tried in that order
+ * when one finds no row. Each of these queries the channel table, and the first row is mapped with
+ * StationCursorMapper. A listing is first resolved by ListingResolver and
  * its id is matched against three listing columns. The stationId from that row is then loaded
  * through FirstStationCursorReader, which runs a nested StationLoadTask.
  */
@@ -26,10 +27,24 @@
 
 public final class StationLoadTask extends ThrowingTask {
     public final ItemDescription itemDescription;
-
+    public final boolean tryRemainingIds;
+
+    /**
+     * Matches a station description by its first non-empty id only.
+     */
     public StationLoadTask(ItemDescription itemDescription) {
+        this(itemDescription, false);
+    }
+
+    /**
+     * With tryRemainingIds set, an id of the station description that finds no row is followed by
+     * its next non-empty id. The loaded station may then have another station id than the one
+     * given. The flag has no effect on loading through a listing description.
+     */
+    public StationLoadTask(ItemDescription itemDescription, boolean tryRemainingIds) {
         Intrinsics.checkNotNullParameter(itemDescription, "itemDescription");
         this.itemDescription = itemDescription;
+        this.tryRemainingIds = tryRemainingIds;
     }
 
     /**
@@ -37,6 +52,13 @@
      */
     public StationLoadTask(StationDescription stationDescription) {
         this(new ItemDescription(stationDescription));
+    }
+
+    /**
+     * Wraps the station alone, like the constructor above, and passes tryRemainingIds on.
+     */
+    public StationLoadTask(StationDescription stationDescription, boolean tryRemainingIds) {
+        this(new ItemDescription(stationDescription), tryRemainingIds);
     }
 
     @Override
@@ -47,9 +69,11 @@
         StationDescription foundStation = null;
         // A station description takes precedence over a listing description when both are present.
         if (stationDescription != null) {
-            // Only the first non-empty id is used: with a station id set, the service id and
-            // channel id are ignored even when the station id finds no row.
+            // Without tryRemainingIds only the first non-empty id is used: with a station id set,
+            // the service id and channel id are ignored even when the station id finds no row.
+            boolean idTried = false;
             if (stationDescription.getStationId().length() > 0) {
+                idTried = true;
                 Query query = CursorUtils.newQuery();
                 query.table = Channel.TABLE;
                 query.columns = new String[]{"STATION_ID_FROM_CHANNEL", "station_serviceId", "channel_id"};
@@ -72,7 +96,10 @@
                     AppUtils.closeFinally(cursor, null);
                     foundStation = (StationDescription) result;
                 }
-            } else if (stationDescription.getStationServiceId().length() > 0) {
+            }
+            if (foundStation == null && (this.tryRemainingIds || !idTried)
+                    && stationDescription.getStationServiceId().length() > 0) {
+                idTried = true;
                 Query query = CursorUtils.newQuery();
                 query.table = Channel.TABLE;
                 query.columns = new String[]{"STATION_ID_FROM_CHANNEL", "station_serviceId", "channel_id"};
@@ -94,12 +121,14 @@
                     AppUtils.closeFinally(cursor, null);
                     foundStation = (StationDescription) result;
                 }
-            } else {
-                // Used only when both the station id and the service id are empty; with all three
-                // empty the request is rejected.
-                if (!(stationDescription.getChannelId().length() > 0)) {
-                    throw new IllegalArgumentException("StationId or StationServiceId or ChannelId should not be empty");
-                }
+            }
+            // With all three ids empty the request is rejected. An empty channel id after a failed
+            // lookup is no such case, the station is just not found.
+            if (!idTried && !(stationDescription.getChannelId().length() > 0)) {
+                throw new IllegalArgumentException("StationId or StationServiceId or ChannelId should not be empty");
+            }
+            if (foundStation == null && (this.tryRemainingIds || !idTried)
+                    && stationDescription.getChannelId().length() > 0) {
                 Query query = CursorUtils.newQuery();
                 query.table = Channel.TABLE;
                 query.columns = new String[]{"STATION_ID_FROM_CHANNEL", "station_serviceId", "channel_id"};
@@ -122,7 +151,8 @@
                     foundStation = (StationDescription) result;
                 }
             }
-            // A null cursor or no matching row from any of the three queries ends here.
+            // Still null when every id that was tried gave a null cursor or no matching row; the
+            // exception below reports that.
             if (foundStation != null) {
                 return foundStation;
             }
